Settlement rows can be deleted from either the Roz or the Prt side, but they can be read only for a whole Roz document. Code that starts from a Prt document cannot ask which rows refer to it, and nobody can look at the rows of one position before deleting them.

Please let callers read the rows of a whole Prt document, and of a single position on either side, in a predictable order: by position for the document, then by the opposite document and position. The existing read and both deletes must keep working exactly as now.

The table ties a Roz position to a Prt position, and each side is a pair of document id and sequence. The static helpers treat the two sides unequally. Deleting works from either side, through usunPozycjeRoz and usunPozycjePrt, each for one position. Reading works from only one side: the single select filters on SklepId and RozSklepDokId and orders by RozKolejnosc. No static read filters on a Prt column, and none narrows a Roz document to one position.

That gap matters because the Prt question is a natural one here. Someone holding a Prt document wants to know which Roz positions were settled against it, and how much each row carries in Rozliczenie. Today the helper that would answer is missing, although usunPozycjePrt can already remove exactly those rows, one position at a time. Being able to erase rows but not look at them first is an awkward shape for this kind of data.

Take four rows in shop 1. Roz 500/1 is tied to Prt 300/2 and also to Prt 301/1, Roz 510/3 is tied to Prt 300/2, and Roz 510/1 is tied to Prt 300/1. The present read for document 500 gives the first two rows. Passing 300 to it gives nothing, because the value is compared with RozSklepDokId and no row has 300 there. Meanwhile usunPozycjePrt for 300 and 2 deletes two rows, belonging to Roz documents 500 and 510.

With the new reads, wczytajDlaDokPrt for shop 1 and document 300 returns three rows: Roz 510/1 for Prt position 1, then Roz 500/1 and Roz 510/3 for Prt position 2. wczytajDlaPozycjiPrt for 300 and 2 returns just the last two, which are exactly the rows the matching delete removes. wczytajDlaPozycjiRoz for 500 and 1 returns the ties to Prt 300/2 and Prt 301/1, in that order.

I want separate methods rather than a side flag on wczytajDlaDok. That method is already called with a shop, a document and a release flag, and its meaning should stay put. A second boolean next to poReleaseConn would be easy to swap by mistake, and the compiler would not notice. The deletes already settle the question of style: the side is part of the method name, so the reads follow them.

I also avoid treating some special sequence number as "every position". Nothing in these lines says that zero or a negative value can never be a real sequence, so giving one a hidden meaning would be a guess. A document read and a position read therefore have different parameter lists, and a caller who supplies a sequence always gets an equality filter on it.

Ordering deserves some care. Within one Prt document, PrtKolejnosc alone leaves ties, since one Prt position can serve several Roz positions, as 300/2 does in my example. I order by PrtKolejnosc, RozSklepDokId and RozKolejnosc, which covers the rest of the row's key once shop and Prt document are fixed. The position reads order by the opposite document and sequence for the same reason, so repeated reads of unchanged rows come out alike.

The existing read orders only by RozKolejnosc, so the two rows of Roz 500/1 have no defined order between them today. I leave that text alone. Extending it would probably be harmless, but current callers depend on that method and the need is met without touching its SQL. Anyone who wants a defined order inside a Roz position can use the new position read.

All the static helpers' statements, old and new, bind the same names: dSklepId, dSklepDokId and, for a position, dKolejnosc. Both deletes currently spell out the same list by hand, and three further reads would copy it again. I put the binding in two small private helpers, one for the document and one that extends it with the sequence. The deletes then use the same list as the reads that correspond to them, which keeps each pair visibly aligned.

For the deletes this changes only how the list is built. Shop, document and sequence are still bound under the same names, with the same int values and in the same order, and the SQL strings and the write call stay as they are. The existing read likewise gets the same two parameters in the same order. The connection object and the release flag go through untouched, so callers that pass false keep managing the connection themselves.

The new reads pass poReleaseConn straight to readIteratorWithRowConv, just as the existing read does, with null for the same fourth argument. I do not release anything in these methods, because the returned iterator probably still needs the connection while it is being consumed. A caller who wants to inspect and then delete on one connection passes false to the read, closes the iterator and calls the delete.

When nothing matches, the new reads should behave as the present one does for an unknown document, which is presumably an iterator with no rows. I add no special handling, since that is the job of readIteratorWithRowConv. The selects fetch whole rows, so each result carries every key column and Rozliczenie, and it can be wrapped with the constructor that callers already use on rows of this table.

Some comments need to move with the behaviour. The header says that the static helpers read every row for one Roz document, which would become too narrow, so it has to mention both sides and single positions. The comments on the two deletes should point to the read that selects the same rows, because looking before deleting is the main reason for having a position read.

A test should load the four example rows plus one in shop 2 that also uses Prt 300/2, and check the exact row order of each new read. The shop 2 row must never appear in results for shop 1. It should then compare the rows from each position read with what the matching delete removes, and confirm that the other rows survive. A last check on the existing read for document 500, still returning its two rows, covers the shared binding.

@@ -3,8 +3,9 @@
  * sequence, named Roz and Prt, and carrying a decimal Rozliczenie. An instance keeps one row as
  * typed, named fields in the inherited elements map. updateStructure builds that map and store
  * writes it, updating the row when one with the same five keys exists and inserting it otherwise.
- * Static helpers read every row for one Roz document, or delete the rows tied to one Roz or Prt
- * pair, using named-parameter SQL through TSqlDbNamedFactory.
+ * Static helpers read the rows of one Roz or Prt document, or of a single position on either
+ * side, and delete the rows tied to one Roz or Prt pair, using named-parameter SQL through
+ * TSqlDbNamedFactory.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -32,10 +33,71 @@
 			int poSklepId, int poSklepDokId, boolean poReleaseConn) throws ESqlDbException {
 
 		String lsSql = "select * from SklepRozlPartii where SklepId = :dSklepId and RozSklepDokId = :dSklepDokId order by RozKolejnosc";
+		ArrayList loParam = createDokParams(poSklepId, poSklepDokId);
+		return TSqlDbNamedFactory.readIteratorWithRowConv(poConnTo, lsSql, loParam,null, poReleaseConn);
+	}
+
+
+	/**
+	 * Returns an iterator of whole rows for one Prt document. The rows are ordered by PrtKolejnosc
+	 * and then by the Roz pair, so all rows of one Prt position come out together. The release
+	 * flag is handled as in wczytajDlaDok.
+	 */
+	public static UdrClosableIterator wczytajDlaDokPrt(ISqlDbResource poConnTo,
+			int poSklepId, int poPrtSklepDokId, boolean poReleaseConn) throws ESqlDbException {
+
+		String lsSql = "select * from SklepRozlPartii where SklepId = :dSklepId and PrtSklepDokId = :dSklepDokId order by PrtKolejnosc, RozSklepDokId, RozKolejnosc";
+		ArrayList loParam = createDokParams(poSklepId, poPrtSklepDokId);
+		return TSqlDbNamedFactory.readIteratorWithRowConv(poConnTo, lsSql, loParam,null, poReleaseConn);
+	}
+
+
+	/**
+	 * Returns an iterator of whole rows for one Roz position, ordered by the Prt pair. These are
+	 * the rows that usunPozycjeRoz deletes for the same arguments. The release flag is handled as
+	 * in wczytajDlaDok.
+	 */
+	public static UdrClosableIterator wczytajDlaPozycjiRoz(ISqlDbResource poConnTo,
+			int poSklepId, int poRozSklepDokId, int poRozKolejnosc, boolean poReleaseConn) throws ESqlDbException {
+
+		String lsSql = "select * from SklepRozlPartii where SklepId = :dSklepId and RozSklepDokId = :dSklepDokId and RozKolejnosc = :dKolejnosc order by PrtSklepDokId, PrtKolejnosc";
+		ArrayList loParam = createPozycjaParams(poSklepId, poRozSklepDokId, poRozKolejnosc);
+		return TSqlDbNamedFactory.readIteratorWithRowConv(poConnTo, lsSql, loParam,null, poReleaseConn);
+	}
+
+
+	/**
+	 * Same as wczytajDlaPozycjiRoz, but for one Prt position, ordered by the Roz pair. These are
+	 * the rows that usunPozycjePrt deletes for the same arguments.
+	 */
+	public static UdrClosableIterator wczytajDlaPozycjiPrt(ISqlDbResource poConnTo,
+			int poSklepId, int poPrtSklepDokId, int poPrtKolejnosc, boolean poReleaseConn) throws ESqlDbException {
+
+		String lsSql = "select * from SklepRozlPartii where SklepId = :dSklepId and PrtSklepDokId = :dSklepDokId and PrtKolejnosc = :dKolejnosc order by RozSklepDokId, RozKolejnosc";
+		ArrayList loParam = createPozycjaParams(poSklepId, poPrtSklepDokId, poPrtKolejnosc);
+		return TSqlDbNamedFactory.readIteratorWithRowConv(poConnTo, lsSql, loParam,null, poReleaseConn);
+	}
+
+
+	/**
+	 * Binds dSklepId and dSklepDokId. The SQL decides whether the document is compared with the
+	 * Roz or the Prt column.
+	 */
+	private static ArrayList createDokParams(int poSklepId, int poSklepDokId) {
 		ArrayList loParam = TSqlDbNamedFactory.createEmptyParamList();
 		loParam.add(TSqlDbNamedFactory.createParam("dSklepId",poSklepId));
 		loParam.add(TSqlDbNamedFactory.createParam("dSklepDokId",poSklepDokId));
-		return TSqlDbNamedFactory.readIteratorWithRowConv(poConnTo, lsSql, loParam,null, poReleaseConn);
+		return loParam;
+	}
+
+
+	/**
+	 * Binds the same names as createDokParams and adds dKolejnosc for a single position.
+	 */
+	private static ArrayList createPozycjaParams(int poSklepId, int poSklepDokId, int poKolejnosc) {
+		ArrayList loParam = createDokParams(poSklepId, poSklepDokId);
+		loParam.add(TSqlDbNamedFactory.createParam("dKolejnosc",poKolejnosc));
+		return loParam;
 	}
 
 
@@ -134,27 +196,23 @@
 	/**
 	 * Deletes all rows of the shop whose Roz pair matches the given document and sequence; when
 	 * nothing matches, nothing is deleted. The bind names are the same as in usunPozycjePrt, and
-	 * only the filtered columns differ.
+	 * only the filtered columns differ. wczytajDlaPozycjiRoz reads the same rows without deleting
+	 * them.
 	 */
 	public static void usunPozycjeRoz(ISqlDbResource poConnTo, int poSklepId, int poRozSklepDokId, int poRozKolejnosc, boolean poReleaseConn) throws ESqlDbException {
 		String lsSql = "delete from SklepRozlPartii where SklepId = :dSklepId and RozSklepDokId = :dSklepDokId and RozKolejnosc = :dKolejnosc";
-		ArrayList loParam = TSqlDbNamedFactory.createEmptyParamList();
-		loParam.add(TSqlDbNamedFactory.createParam("dSklepId",poSklepId));
-		loParam.add(TSqlDbNamedFactory.createParam("dSklepDokId",poRozSklepDokId));
-		loParam.add(TSqlDbNamedFactory.createParam("dKolejnosc",poRozKolejnosc));
+		ArrayList loParam = createPozycjaParams(poSklepId, poRozSklepDokId, poRozKolejnosc);
 		TSqlDbNamedFactory.write(poConnTo, lsSql, loParam, "", poReleaseConn);
 	}
 
 
 	/**
 	 * Same as usunPozycjeRoz, but it filters on the Prt pair instead of the Roz pair.
+	 * wczytajDlaPozycjiPrt reads the same rows without deleting them.
 	 */
 	public static void usunPozycjePrt(ISqlDbResource poConnTo, int poSklepId, int poPrtSklepDokId, int poPrtKolejnosc, boolean poReleaseConn) throws ESqlDbException {
 		String lsSql = "delete from SklepRozlPartii where SklepId = :dSklepId and PrtSklepDokId = :dSklepDokId and PrtKolejnosc = :dKolejnosc";
-		ArrayList loParam = TSqlDbNamedFactory.createEmptyParamList();
-		loParam.add(TSqlDbNamedFactory.createParam("dSklepId",poSklepId));
-		loParam.add(TSqlDbNamedFactory.createParam("dSklepDokId",poPrtSklepDokId));
-		loParam.add(TSqlDbNamedFactory.createParam("dKolejnosc",poPrtKolejnosc));
+		ArrayList loParam = createPozycjaParams(poSklepId, poPrtSklepDokId, poPrtKolejnosc);
 		TSqlDbNamedFactory.write(poConnTo, lsSql, loParam, "", poReleaseConn);
 	}
 
